The query names come in a plain group and a Default group that pair up one for one. Nothing in the interface records which name pairs with which, so every caller that switches to the default scope has to rebuild the pairing by hand. The irregular names make that easy to get wrong. The interface should say, for any plain query name, which Default name goes with it.

Today the interface only publishes string constants. Each name is interfaceNameWithDot followed by a query identifier. The comment over the Default group claims it matches the plain group one for one, with the base-node counterpart declared further down. That claim lives only in prose.

The names are not regular enough to derive one from the other. Most Default names insert "Default" after "getAll", but the base node pairs "getBaseNode" with "getDefaultBaseNode". The relationship queries carry the singular Parent in the value. Two of the WithoutMe constants are spelled WithuotMe in the identifier but not in the value. A caller that builds the Default name by string surgery gets "ACase2Case.getAllDefaultBaseNode" instead of "ACase2Case.getDefaultBaseNode" for the base node. That name matches no query.

I want the pairing stated once, next to the constants, as a public static method on the interface. It takes a plain query name and returns its Default counterpart. A switch over the constants themselves is the cleanest form. They are all compile-time constant expressions, because interfaceName and interfaceNameWithDot are constant variables, so they can serve as case labels. The compiler then rejects a mistyped label instead of it failing silently.

I prefer this to computing the name with replace or a prefix rule, which breaks on the base node. I also prefer it to a Map field. An interface cannot have a static initializer block, and a Map built through a helper would be mutable unless wrapped.

Several inputs need a defined result. A null input returns null rather than throwing from the switch. Any name outside the plain group, including QAllByPathStartsWith and the Default names themselves, also returns null. The path-prefix pair is about a mount point, not the Default group, so guessing there would be wrong. QgetAllDefaultChildrenNodesWithTheTypeCode has no plain counterpart, so nothing maps to it.

Two examples show the effect. Today "ACase2Case.getBaseNode" has no defined partner. With the method it yields "ACase2Case.getDefaultBaseNode". "ACase2Case.getAllDependsNodesByNodesWithoutMeCollection" yields "ACase2Case.getAllDefaultDependsNodesByNodesWithoutMeCollection".

Static interface methods are not inherited by implementors. ArchCase2Case and ArchCase2CaseDto therefore gain no member, and their signatures and the named query strings stay as they are. The project probably builds on Java 8 or later, which static interface methods need; that still has to be checked.

I also extend the Default group comment so it points at the method rather than only describing the pairing. A test should walk all eleven plain constants and assert each maps to the intended Default constant. It should also assert that null, QAllByPathStartsWith and a Default name all map to null.

@@ -74,7 +74,8 @@
     /**
      * Default-prefixed counterparts of the plain group, matching it one for one, with the
      * base-node counterpart declared further down. The singular Parent value and the WithoutMe
-     * spelling carry over.
+     * spelling carry over. The pairing is also available at run time through
+     * defaultQueryNameFor, so callers need not derive one name from the other.
      */
     public static final String QgetAllDefaultParentsRelationshipsByNodeId = interfaceNameWithDot + "getAllDefaultParentRelationshipsByNodeId";
     public static final String QgetAllDefaultChildrenRelationshipsByNodeId = interfaceNameWithDot + "getAllDefaultChildrenRelationshipsByNodeId";
@@ -94,5 +95,30 @@
     public static final String QgetAllDefaultChildrenNodesWithTheTypeCode = interfaceNameWithDot + "getAllDefaultChildrenNodesWithTheTypeCode";
     public static final String QgetDefaultBaseNode = interfaceNameWithDot + "getDefaultBaseNode";
 
+    /**
+     * Returns the Default-group counterpart of a plain query name, for example QgetBaseNode gives
+     * QgetDefaultBaseNode. Returns null for null and for any name outside the plain group,
+     * including the path-prefix queries and names that already belong to the Default group.
+     */
+    public static String defaultQueryNameFor(String queryName) {
+        if (queryName == null) {
+            return null;
+        }
+        switch (queryName) {
+            case QgetAllParentsRelationshipsByNodeId: return QgetAllDefaultParentsRelationshipsByNodeId;
+            case QgetAllChildrenRelationshipsByNodeId: return QgetAllDefaultChildrenRelationshipsByNodeId;
+            case QgetAllRelationshipsByIdList: return QgetAllDefaultRelationshipsByIdList;
+            case QgetAllDependsNodesByNodesCollection: return QgetAllDefaultDependsNodesByNodesCollection;
+            case QgetAllDependsNodesByNodesWithuotMeCollection: return QgetAllDefaultDependsNodesByNodesWithuotMeCollection;
+            case QgetAllDependsNodes: return QgetAllDefaultDependsNodes;
+            case QgetAllChildrenNodes: return QgetAllDefaultChildrenNodes;
+            case QgetAllParentsNodes: return QgetAllDefaultParentsNodes;
+            case QgetBaseNode: return QgetDefaultBaseNode;
+            case QgetAllDependsRelationshipsByNodesCollection: return QgetAllDefaultDependsRelationshipsByNodesCollection;
+            case QgetAllDependsRelationshipsByNodesWithoutMeCollection: return QgetAllDefaultDependsRelationshipsByNodesWithoutMeCollection;
+            default: return null;
+        }
+    }
+
 
 }
